Shield wear ignores how much of a hit the shield actually stopped. A shield whose stats let part of the blocked damage through still loses durability for the whole original amount. A hit it lets almost entirely through wears it as much as a hit it stops completely. The damage that gets past a shield also cannot be asked for directly. Shields should be able to report the part of a blocked hit they let through and be charged wear only for the part they stop. The current blocked-amount result and the current wear cost must stay available unchanged for code that relies on them.

Today a blocked hit goes through two separate calls. `getShieldBlockedAmount` looks up `ShieldStats.getStats(shield, entity)`. Without stats it returns the original blocked amount. With stats it returns `Math.max(0, originalBlocked - stats.getAmount(originalBlocked, source))`, so the stats' amount is the share that gets through. `getShieldWearCost` knows nothing about the shield or the source. It takes a float and a multiplier and returns the ceiling of their product, floored at zero. The combat event handler passes the event's original blocked damage into it, so wear is always charged on the full amount before the stats take their cut.

That mismatch is the gap. Take an original blocked amount of 10, stats that let 4 through, and a multiplier of 0.5. The shield stops 6, but wear comes to ceil(10 × 0.5) = 5. If the stats let 12 through, the shield stops nothing, yet it still loses 5 durability. Nothing in this class can answer "how much got past the shield" either. A caller would have to repeat the stats lookup and the subtraction itself.

I want the stats-based split in one place, so the stopped part, the passed part and the wear all agree for the same hit. I'll add a private helper that takes the already-resolved `ShieldStats`, the source and the original amount. It returns the original amount when stats are null, and otherwise the same `Math.max(0, originalBlocked - stats.getAmount(...))` expression used today. `getShieldBlockedAmount` then delegates to it with `ShieldStats.getStats(shield, entity)`, so its result is unchanged for every input. A new method reports the passed part as the original amount minus that stopped part, floored at zero. With no stats, that is zero. A new overload of `getShieldWearCost` takes the source, the original amount, the shield, the entity and the multiplier, and charges wear on the stopped part only. It resolves the stats once and feeds the helper's result into the existing two-argument form, so the rounding and the zero floor stay identical.

I'm not changing the existing two-argument `getShieldWearCost` to compute anything differently. The combat handler calls it with the event's original blocked damage and a multiplier, and it must keep returning exactly what it does now. Switching that caller to the new overload is a separate decision. Its parameter only gets the neutral name `blocked`, and its comment now says it charges whatever amount it is handed. A parameter rename does not affect callers. I also considered folding the shield and source into the existing signature, but that would break the call that exists today.

With the new lines, the first example gives a stopped part of 6, a passed part of 4 and wear of ceil(6 × 0.5) = 3. The two-argument call with 10 and 0.5 still gives 5. With stats letting 12 through, the stopped part is 0, the passed part is 10 and the new wear is 0. With no shield stats at all, the stopped part is 10, the passed part is 0 and the new wear is 5, matching the old behaviour for plain shields. An original amount of 0 gives 0 for all three.

One edge case is stats returning a negative pass-through amount. The existing expression would then report more stopped than the original, and I keep that as it is rather than quietly clamping the blocked result. The passed-amount method floors at zero so it never reports negative leakage, and the new wear simply follows the stopped figure. Tests should pin these down. `getShieldBlockedAmount` must match the old formula. Stopped plus passed must equal the original whenever the stats' amount lies between zero and the original. The new wear must equal the two-argument wear applied to the stopped amount. Null stats must give full wear and zero leakage.

The class comment currently says only "armour and shield maths". I'll extend it to describe the stopped/passed split and the option of charging wear on the stopped part alone, so the new methods' purpose is stated where the class is introduced.

@@ -11,11 +11,23 @@
 import ixvono.items.armors.TGArmorEventHandler;
 
 /**
- * Armour and shield maths for Ixvono damage.
+ * Armour and shield maths for Ixvono damage. A shield's stats split each blocked hit into the part
+ * it stops and the part it lets through; wear can be charged for the stopped part alone.
  */
 public final class DamageSystem {
 
     private DamageSystem() {
+    }
+
+    /**
+     * Damage the given shield stats stop out of the blocked amount: everything but what they let
+     * through, never less than zero. Without stats the whole amount is stopped.
+     */
+    private static float blockedByStats(ShieldStats stats, TGDamageSource source, float originalBlocked) {
+        if (stats == null) {
+            return originalBlocked;
+        }
+        return Math.max(0, originalBlocked - stats.getAmount(originalBlocked, source));
     }
 
     /**
@@ -50,15 +62,34 @@
      * amount when the held item has no shield stats.
      */
     public static float getShieldBlockedAmount(TGDamageSource source, float originalBlocked, ItemStack shield, LivingEntity entity) {
-        ShieldStats stats = ShieldStats.getStats(shield, entity);
-        if (stats == null) {
-            return originalBlocked;
-        }
-        return Math.max(0, originalBlocked - stats.getAmount(originalBlocked, source));
+        return blockedByStats(ShieldStats.getStats(shield, entity), source, originalBlocked);
     }
 
-    /** Durability a shield loses for a block: the blocked amount times the multiplier, rounded up. */
-    public static int getShieldWearCost(float originalBlocked, float multiplier) {
-        return Math.max(0, (int) Math.ceil(originalBlocked * multiplier));
+    /**
+     * Damage a shield lets through out of the blocked amount: the original amount less what
+     * {@link #getShieldBlockedAmount} reports, never less than zero, and zero when the held item
+     * has no shield stats.
+     */
+    public static float getShieldPassedAmount(TGDamageSource source, float originalBlocked, ItemStack shield, LivingEntity entity) {
+        return Math.max(0, originalBlocked - blockedByStats(ShieldStats.getStats(shield, entity), source, originalBlocked));
+    }
+
+    /**
+     * Durability a shield loses for a block: the given amount times the multiplier, rounded up.
+     * The shield pays for whatever amount is passed in.
+     */
+    public static int getShieldWearCost(float blocked, float multiplier) {
+        return Math.max(0, (int) Math.ceil(blocked * multiplier));
+    }
+
+    /**
+     * Durability a shield loses for a block, charged only for the damage it actually stopped: the
+     * amount {@link #getShieldBlockedAmount} reports for the same hit, times the multiplier, rounded
+     * up. Damage the shield's stats let through costs no durability; a held item without shield
+     * stats pays for the whole original amount.
+     */
+    public static int getShieldWearCost(TGDamageSource source, float originalBlocked, ItemStack shield, LivingEntity entity, float multiplier) {
+        float blocked = blockedByStats(ShieldStats.getStats(shield, entity), source, originalBlocked);
+        return getShieldWearCost(blocked, multiplier);
     }
 }
